A project database can only be upgraded all the way to the latest schema version. The routine that takes a chosen version is private, and it sends an unversioned database through the squashed script, which overshoots any earlier version asked for. Callers should be able to request an intermediate version through migrateTo and have the upgrade stop exactly there, so an upgrade can be done and checked in stages. Databases already at or past that version stay untouched, and unsupported versions are refused before any work. After any upgrade, including migrateToLatest, the migrator should report the version actually reached and continue from it.

The only upgrade a caller can start today is migrateToLatest, which copies TARGET_VERSION into a local and works up to it. Beside it sits migrateTo, with nearly the same body and a version parameter, but it is private. So the idea of stopping at a chosen version is already here; what is missing is a form of it that can be offered to callers. Simply widening its visibility is not enough, because its body is only right when the version passed in happens to be the latest one.

The first fault is the guard. migrateTo asks isBelowTarget, and that method compares the current version with the constant 12, not with the parameter. For a numbered database the loop bounds hide this: with version 9 recorded and 8 requested, the guard is true, but the loop starts at 10 and its condition 10 < 9 fails at once. The result is harmless by accident. For a database without a version the guard leads straight into a branch that ignores the parameter entirely.

That branch is the second and more serious fault. When currentVersion is -1 and allowUnversioned is true, which is its initial value, migrateTo applies migration -1. That is the squashed script, and SquashedPowerSupplyMigration reports TARGET_VERSION as its own version. A request for version 8 on an unversioned database therefore ends at 12. Somebody who wants to inspect the schema at 8 gets a finished upgrade instead, with no later steps left to look at.

The third fault appears as soon as one migrator is used for more than one stage. The record is read only when appliedRecord is null, and nothing in the migrate methods or at the end of applyMigration reads it again. Take a cached version of 8. A request for 10 applies 9 and 10, but the cache still says 8, so a following request for 11 would begin at 9 again. Repeating schema steps is at best wasteful and probably fails on objects that exist already.

I make migrateTo the single implementation and let migrateToLatest call it with TARGET_VERSION. The two bodies differ today only in where the upper bound comes from, and keeping both would mean fixing the route choice twice. migrateToLatest keeps its name, its lack of parameters and its declared exceptions. The project code that constructs a migrator and calls it to upgrade a database needs no change.

For the guard I replace isBelowTarget with a comparison that takes the version as an argument. needsUpgrade passes TARGET_VERSION, so it still answers whether the current version is less than 12, and the checks that refuse an incompatible project get the same answer as before. migrateTo passes the requested version. With 8 recorded, a request for 8 now stops at the guard, and so does a request for 5. Nothing here runs backwards, so leaving such a database alone is the honest outcome.

The squashed route gets one more condition: the requested version must equal TARGET_VERSION. An unversioned database asked for 12 still gets the one squashed migration, as it does now. Asked for 8, it falls through to the loop, which starts at -1 + 1, that is 0, and applies nine migrations, 0 to 8. The loop already accepts that starting point whenever allowUnversioned is off, so I rely on an existing path and do not invent a second one.

I considered leaving the squashed route alone and refusing intermediate versions for unversioned databases. That would be less work, but it takes the feature away from the case where a staged run is most useful, since a fresh database is the natural place to watch the schema grow. It would also be an odd rule to explain when the numbered chain starts at 0. It still has to be checked that the early migrations cope with whatever an unversioned project file contains in practice.

The requested version needs bounds once outside code can choose it. The present loop has no upper limit of its own: with 8 recorded and 15 requested it would go through 9, 10, 11 and 12 and only then hand 13 to applyMigration. That leaves a changed database behind a request that could never succeed. I check the range first, before even reading the record, and throw MigrationException for anything below 0 or above TARGET_VERSION. The value -1 is refused too, because it selects the squashed script internally and is no version to stop at.

The parameter becomes a primitive int instead of Integer. Comparing it with TARGET_VERSION using == then unboxes the constant and compares numbers, where two Integer operands would compare references. It also makes a null version impossible to pass. The method declares the same exceptions as migrateToLatest, although the compiler does not demand it. apply rethrows checked failures without declaring them, and a caller who wants to catch an SQLException from a staged run needs to see it in the signature.

To keep the cache honest I call loadCurrentRecord right after migration.apply in applyMigration. One refresh at the end of the whole run would serve the successful case, but not a failure in the middle. Suppose 8 is recorded, step 9 succeeds and step 10 throws. Today the cache stays at 8 and a retry on the same migrator repeats 9. With a refresh after each step the cache says 9 and the retry starts at 10.

The price is one small query per applied migration, at most thirteen for the full chain, which should be negligible next to the schema work itself. The loop is not disturbed, because its start index is computed once before the first step. The refresh relies on apply having saved its row by the time it returns. That is probably so, since each migration is meant to run in its own transaction, but a test should confirm it.

This has an effect on migrateToLatest that callers can notice. After upgrading an unversioned database, currentVersion still answers -1 today if nothing reads the table again; afterwards it answers 12. After an upgrade from a recorded 8, a second migrateToLatest on the same object then does nothing, where it now applies 9 to 12 again. Both are what a reader would expect from the names. The comments on the class, on allowUnversioned and on the exceptions leaving apply need to describe the two entry points and the narrower squashed route.

Tests should pin the stopping point and the route. From recorded 8, a request for 10 must leave 10 as the current version, and a following migrateToLatest must apply only 11 and 12. From an unversioned file, a request for 8 must record 8, while a request for 12 must use the squashed script alone. Requests for -1 and 13 must throw with the database unchanged, and requests at or below the recorded version must apply nothing. A failing step in the middle should leave currentVersion at the last one that succeeded.

@@ -2,10 +2,12 @@
  * Brings a project database up to schema version TARGET_VERSION by running numbered BaseMigration
  * subclasses one at a time through apply. The current version comes from the newest row of the
  * _schema table and is cached in appliedRecord; a missing table counts as version -1.
- * migrateToLatest then takes one of two routes. An unversioned database, when allowUnversioned is
- * set, gets only the squashed migration. Otherwise every migration from the current version plus
- * one up to the target runs in ascending order. needsUpgrade always re-reads the table, while
- * migrateToLatest reads it only when nothing is cached yet.
+ * migrateToLatest goes all the way to TARGET_VERSION, while migrateTo stops at a version chosen by
+ * the caller. Both take one of two routes. An unversioned database, when allowUnversioned is set
+ * and TARGET_VERSION is requested, gets only the squashed migration. Otherwise every migration
+ * from the current version plus one up to the requested version runs in ascending order.
+ * needsUpgrade always re-reads the table. The migrate methods read it up front only when nothing
+ * is cached yet, and again after each applied migration.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    private SchemaDto appliedRecord;
    /**
     * When true, a database with no recorded version skips the numbered chain and gets the single
-    * squashed script.
+    * squashed script, provided that TARGET_VERSION is requested. Earlier versions are only
+    * reachable through the numbered chain.
     */
    private boolean allowUnversioned = true;
 
@@ -53,7 +56,7 @@
     */
    public final boolean needsUpgrade() throws SQLException {
       this.loadCurrentRecord();
-      return this.isBelowTarget();
+      return this.isBelow(TARGET_VERSION);
    }
 
    private void loadCurrentRecord() {
@@ -127,10 +130,10 @@
 
    }
 
-   private boolean isBelowTarget() {
-      // For example, a cached version of 8 gives 8 < 12, so an upgrade is needed; no record gives
-      // -1 < 12.
-      return this.currentVersion() < TARGET_VERSION;
+   private boolean isBelow(int version) {
+      // For example, a cached version of 8 is below a requested 10, but not below a requested 8;
+      // no record gives -1, which is below every version that can be requested.
+      return this.currentVersion() < version;
    }
 
    public final Integer currentVersion() {
@@ -140,38 +143,36 @@
    }
 
    public final void migrateToLatest() throws SQLException, NoSuchAlgorithmException, IOException, MigrationHashException, DbBackupException, MigrationException {
-      Integer targetVersion = TARGET_VERSION;
-      // Reuses a record cached by an earlier needsUpgrade call instead of querying again.
+      this.migrateTo(TARGET_VERSION);
+   }
+
+   /**
+    * Migrates the database to the given version and stops there. A database that is already at or
+    * past that version is left alone, because migrations only run forwards. Versions outside 0 to
+    * TARGET_VERSION throw MigrationException before the database is read or changed.
+    */
+   public final void migrateTo(int targetVersion) throws SQLException, NoSuchAlgorithmException, IOException, MigrationHashException, DbBackupException, MigrationException {
+      // -1 is refused as well: it only selects the squashed script internally and is not a version
+      // to stop at.
+      if (targetVersion < 0 || targetVersion > TARGET_VERSION) {
+         throw new MigrationException("unsupported targetVersion: " + targetVersion);
+      }
+
+      // Reuses a record cached by an earlier call instead of querying again.
       if (null == this.appliedRecord) {
          this.loadCurrentRecord();
       }
 
-      if (this.isBelowTarget()) {
-         // Unboxing makes this a numeric comparison; with version -1 and the flag set, one
-         // squashed migration replaces the whole chain.
-         if (this.currentVersion() == -1 && this.allowUnversioned) {
-            this.applyMigration(-1);
-         } else {
-            // Runs from the current version plus one through the target inclusive: a current
-            // version of 8 applies 9, 10, 11 and 12, while -1 with allowUnversioned off starts at
-            // 0 and applies all thirteen migrations, 0 to 12.
-            for(int idx = this.currentVersion() + 1; idx < targetVersion + 1; ++idx) {
-               // Each migration finishes, backup handling included, before the next starts; an
-               // exception stops the loop, so later versions are not attempted.
-               this.applyMigration(idx);
-            }
-         }
-      }
-
-   }
-
-   private void migrateTo(Integer targetVersion) throws MigrationException {
-      if (null == this.appliedRecord) {
-         this.loadCurrentRecord();
-      }
-
-      if (this.isBelowTarget()) {
-         if (this.currentVersion() == -1 && this.allowUnversioned) {
+      if (this.isBelow(targetVersion)) {
+         // The squashed script always ends at TARGET_VERSION, so it can replace the chain only when
+         // that version is requested; unboxing makes both comparisons numeric.
+         //
+         // The chain runs from the current version plus one through the requested one inclusive: a
+         // current version of 8 with 10 requested applies 9 and 10, while -1 with 8 requested
+         // starts at 0 and applies nine migrations, 0 to 8. Each migration finishes, backup
+         // handling included, before the next starts; an exception stops the loop, so later
+         // versions are not attempted.
+         if (this.currentVersion() == -1 && this.allowUnversioned && targetVersion == TARGET_VERSION) {
             this.applyMigration(-1);
          } else {
             for(int idx = this.currentVersion() + 1; idx < targetVersion + 1; ++idx) {
@@ -272,8 +273,11 @@
 
       migration.setUseTransaction(true);
       // apply rethrows checked failures such as hash mismatches or SQL errors without declaring
-      // them, so they reach callers of migrateToLatest unwrapped.
+      // them, so they reach callers of migrateTo and migrateToLatest unwrapped.
       migration.apply();
+      // Refreshing after every step keeps currentVersion correct even when a later step fails, and
+      // lets a following migrate call continue from here instead of repeating steps.
+      this.loadCurrentRecord();
    }
 
    // rethrows checked exceptions without declaring them
